The selection total and the limit in ConferenceMultiView do not match who is actually chosen. Select-all counts people who are already selected and ignores departments, so it refuses valid selections and lets a large department pass the maximum. Ticking a department is refused even when it mostly replaces members already picked. Unticking one person of a selected department whose members are only partly listed keeps counting people who are no longer chosen. A deselected logged-in user slips back into the selection, uncounted, when their department loads. The limit should judge the resulting total, and a refusal should change nothing.

The selection lives in two maps, selectedUsers and selectedOrgs, with selectedCount carried beside them as a number that each code path adjusts for itself. The limit is compared against estimates made before the maps are touched, and those estimates do not follow the rules the maps follow. That is the root of most of what goes wrong here: the check and the bookkeeping are two different calculations.

Select-all shows it most clearly. The present condition adds getUserCount() to selectedCount, so anyone both listed and selected is counted twice. With a maximum of 10, four people selected and seven listed including those four, it computes 11 and refuses, although the result would be seven people. The loop further down would have skipped the four; the check simply does not know that.

The same condition errs in the other direction for departments. The loop adds department rows when orgSelectable is true, but the check only looks at the user count. With a maximum of 10, four selected, two new users listed and a department row of 20, the check sees 6 and lets it through, and the loop then takes selectedCount to 26. This matters in practice, because ConferenceCreateActivity calls setOrgSelectable(true).

Ticking a single department has a milder version of the fault. Take three people selected, two of them in a department of five, and a maximum of 7. The present guard computes 3 + 5 = 8 and refuses, yet the code after it would remove the two absorbed users and land on 6. At the limit it is stricter still: if all five members are selected one by one and the maximum is 5, the first guard turns the department away although the total would stay at 5.

I could patch each condition with its own overlap correction, but then there would be two limit formulas shadowing two copies of the absorb loop, and they would drift apart again. I prefer to carry out the selection on copies of the two maps, look at the total that comes out, and keep the copies only if it fits. The number that is checked is then the number that gets stored, by construction.

That becomes one private method, selectItems, which takes the rows and whether department rows count. A single tick passes a one-element list with departments allowed, since the present tick path adds a department without asking orgSelectable. Select-all passes the adapter's data and orgSelectable, so departments are still skipped when that flag is off. The toast wording stays the same and now stands in one place.

Running the examples through it: the seven listed users add only the three missing ones, 4 + 3 = 7, and are accepted. The list with the department of 20 comes to 26 and is refused before the checkbox or the adapter is touched. The department of five with two members already picked goes 3 + 5 - 2 = 6 and passes a maximum of 7. An ordinary new user at the limit still ends one above it and is still refused.

Two small consequences follow. Ticking something already covered while exactly at the limit is now accepted, because the total does not move. And select-all used to add a literal 1 per user where a single tick adds getCount(); I use getCount() for both, which is also what uncheckUser subtracts. A user row's count is probably always 1, but that deserves a quick look in ConferenceMemberSelectItem.

Deselection has its own inaccuracy. When one member of a selected department is unticked, uncheckUser drops the department and selects the other members that are in the list at that moment, then lowers the total by one person only. That holds when everybody is listed. If the department counts 5 and only two of its members are in the list, the maps end up with one user while selectedCount says 4. Clearing the whole list then leaves 3 with nobody selected.

The fix is to take off the department's own count and add back each user that is really put into the map. With all five listed the result is 5 - 5 + 4 = 4, exactly as now. With two listed it is 1, and clearing both gives 0. I considered keeping the unlisted members by fetching them first, but that turns a synchronous tick into a request with a failure path, which is a much larger behaviour than an honest total needs. The unlisted members are already dropped today; the total will now say so.

In the same method I let the individual removal run after the split instead of being its alternative. The split never puts the unticked person into the map, so normally there is nothing left to remove. But if that person also has an entry of their own beside the department, today that entry survives the untick, and they stay selected after being deselected.

The last leak is in the department users callback, which stores the logged-in user's row in selectedUsers on every load without checking anything. It is meant to swap the stored entry for the displayed instance, but it also creates one. Somebody who unticks themselves and reloads the department is back in getSelectUsers() while the row looks unselected and the total leaves them out, and ConferenceCreateActivity hands that list to the next screen. Replacing the entry only when one exists keeps the purpose of the swap and stops the silent return.

One overlap remains on purpose. Absorption matches on getDepId(), so an individual entry that carries no department id cannot be recognised as a member and is counted next to its department. The pre-selected entry for the logged-in user is probably in that state until a row for them has loaded. The limit then errs by one on the strict side, and working out the missing department would need data this view probably does not have at that point.

Tests should set the limit and pin the boundary: select-all with overlapping users that lands exactly on the maximum, the same list with a department row that pushes it over, and a refused attempt that leaves both maps, the total and the checkbox unchanged. I would add a department that absorbs picked users at the limit, an untick with the members fully and then partly listed, and a reload after the logged-in user deselects themselves. For the untick cases, comparing selectedCount with the contents of the maps is worth more than checking the number alone.

@@ -37,6 +37,7 @@
 import app.conference.api.OrgRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -344,11 +345,14 @@
                             item.setSelected(true);
                             item.setCancelable(selectedOrgs.get(item.getDepId()).isCancelable());
                         }
-                        // The map entry for self is replaced with this list instance, so later
-                        // selection changes act on the row being displayed.
+                        // An existing map entry for self is replaced with this list instance, so
+                        // later selection changes act on the row being displayed. When self has
+                        // been deselected or absorbed by a department, no entry is created.
                         if (item.getId().equals(selfId)) {
                             item.setSelf(true);
-                            selectedUsers.put(selfId, item);
+                            if (selectedUsers.containsKey(selfId)) {
+                                selectedUsers.put(selfId, item);
+                            }
                         }
                         memberItems.add(item);
                     }
@@ -422,43 +426,10 @@
             @Override
             public boolean onCheckChange(ConferenceMemberSelectItem item, boolean checked) {
                 if (checked) {  // 选中
-                    // At the limit, every new check is refused, whether it is a user or a
-                    // department.
-                    if (maxSelect > 0 && selectedCount >= maxSelect) {
-                        ToastUtil.show("最多只能选择" + maxSelect + "人");
+                    // Users and departments alike are refused when the resulting total would pass
+                    // the limit.
+                    if (!selectItems(Collections.singletonList(item), true)) {
                         return false;
-                    }
-                    if (item.getType() == 0) {
-                        // 计算该部门的人数，判断是否超过最大数量
-                        if (maxSelect > 0 && (selectedCount + item.getCount()) > maxSelect) {
-                            ToastUtil.show("最多只能选择" + maxSelect + "人");
-                            return false;
-                        }
-                        // Selecting a department absorbs its individually selected users. For
-                        // example, with 3 selected, two of them in department D of size 5: adding
-                        // D gives 8, and removing the two gives 6. The limit check above used 3 +
-                        // 5 = 8, before this overlap was subtracted.
-                        if (!selectedOrgs.containsKey(item.getId())) {
-                            selectedOrgs.put(item.getId(), item);
-                            selectedCount += item.getCount();
-                            List<String> removeKeys = new ArrayList<>();
-                            for (String key : selectedUsers.keySet()) {
-                                if (item.getId().equals(selectedUsers.get(key).getDepId())) {
-                                    removeKeys.add(key);
-                                }
-                            }
-                            for (String key : removeKeys) {
-                                selectedUsers.remove(key);
-                                selectedCount -= 1;
-                            }
-                        }
-                    } else {
-                        // A user is added only if not already selected directly or through its
-                        // department, so checking twice never counts twice.
-                        if (!selectedUsers.containsKey(item.getId()) && !selectedOrgs.containsKey(item.getDepId())) {
-                            selectedUsers.put(item.getId(), item);
-                            selectedCount += item.getCount();
-                        }
                     }
                 } else {
                     // Unchecking a department subtracts its whole count and does not bring back
@@ -488,27 +459,65 @@
 
     /**
      * Unchecking one user of a selected department (when byDepartment) drops the department and
-     * selects the other users currently in the list one by one. The count only falls by this
-     * user's count (e.g. 5 becomes 4), because the department count already covered the rest.
+     * selects the other users currently in the list one by one. The department's count gives way
+     * to the users really selected: with all 5 members listed, 5 becomes 4; with only 2 of them
+     * listed, 5 becomes 1.
      */
     private void uncheckUser(ConferenceMemberSelectItem item, boolean byDepartment) {
         if (byDepartment && selectedOrgs.containsKey(item.getDepId())) {  // 部门
-            selectedOrgs.remove(item.getDepId());
+            selectedCount -= selectedOrgs.remove(item.getDepId()).getCount();
             // 把该部门包含的所有选中人员全部选上
             for (ConferenceMemberSelectItem key : memListAdapter.getData()) {
                 if (key.getType() == 1 && item.getDepId().equals(key.getDepId())) {  // 人员
                     if (!selectedUsers.containsKey(key.getId()) && !key.getId().equals(item.getId())) {
                         selectedUsers.put(key.getId(), key);
-                    }
-                }
-            }
-            selectedCount -= item.getCount();
-        } else if (selectedUsers.containsKey(item.getId())) {  // 人员
+                        selectedCount += key.getCount();
+                    }
+                }
+            }
+        }
+        // Also drops an entry the user had beside the department.
+        if (selectedUsers.containsKey(item.getId())) {  // 人员
             selectedUsers.remove(item.getId());
             selectedCount -= item.getCount();
         }
     }
 
+
+    /**
+     * Selects the given rows together, or none of them when the resulting total would exceed
+     * maxSelect. Users already selected directly or through their department add nothing, and a
+     * department absorbs its individually selected users. For example, with 3 selected, two of
+     * them in department D of size 5, adding D gives 6. Department rows are skipped unless
+     * withOrgs is true.
+     */
+    private boolean selectItems(Iterable<ConferenceMemberSelectItem> items, boolean withOrgs) {
+        // Worked out on copies, so a refusal leaves the selection as it was.
+        Map<String, ConferenceMemberSelectItem> users = new HashMap<>(selectedUsers);
+        Map<String, ConferenceMemberSelectItem> orgs = new HashMap<>(selectedOrgs);
+        int count = selectedCount;
+        for (ConferenceMemberSelectItem item : items) {
+            if (item.getType() == 0) {  // 部门
+                if (withOrgs && !orgs.containsKey(item.getId())) {
+                    orgs.put(item.getId(), item);
+                    int before = users.size();
+                    users.values().removeIf(user -> item.getId().equals(user.getDepId()));
+                    count += item.getCount() - (before - users.size());
+                }
+            } else if (!users.containsKey(item.getId()) && !orgs.containsKey(item.getDepId())) {  // 人员
+                users.put(item.getId(), item);
+                count += item.getCount();
+            }
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            ToastUtil.show("最多只能选择" + maxSelect + "人");
+            return false;
+        }
+        selectedUsers = users;
+        selectedOrgs = orgs;
+        selectedCount = count;
+        return true;
+    }
 
     /**
      * Searches users by keyword with the current page and pageSize. Each call stamps a new token,
@@ -653,43 +662,14 @@
         } else if (id == R.id.select_all || id == R.id.select_all_container) {
             // checked is the state before the toggle, so !checked means this click selects all.
             boolean checked = selectAllCheck.isChecked();
-            // The limit check adds every listed user, including users already selected. For
-            // example, with max 10, 4 selected and 7 users listed, 11 > 10, so the click is
-            // refused and nothing changes.
-            if (!checked && maxSelect > 0 && selectedCount + memListAdapter.getUserCount() > maxSelect) {
-                ToastUtil.show("最多只能选择" + maxSelect + "人");
+            // Department rows are added only when orgSelectable is true. If the resulting total
+            // would pass the limit, the click is refused and nothing changes.
+            if (!checked && !selectItems(memListAdapter.getData(), orgSelectable)) {
                 return;
             }
             selectAllCheck.setChecked(!checked);
             memListAdapter.selectAll(!checked);
-            if (!checked) {  // 全选
-                // Users are added one each unless already covered. Department rows are added only
-                // when orgSelectable is true, and they absorb their selected users as in
-                // onCheckChange.
-                for (ConferenceMemberSelectItem item : memListAdapter.getData()) {
-                    if (item.getType() == 1) {
-                        if (!selectedUsers.containsKey(item.getId()) && !selectedOrgs.containsKey(item.getDepId())) {
-                            selectedUsers.put(item.getId(), item);
-                            selectedCount += 1;
-                        }
-                    } else {
-                        if (orgSelectable && !selectedOrgs.containsKey(item.getId())) {
-                            selectedOrgs.put(item.getId(), item);
-                            selectedCount += item.getCount();
-                            List<String> removeKeys = new ArrayList<>();
-                            for (String key : selectedUsers.keySet()) {
-                                if (item.getId().equals(selectedUsers.get(key).getDepId())) {
-                                    removeKeys.add(key);
-                                }
-                            }
-                            for (String key : removeKeys) {
-                                selectedUsers.remove(key);
-                                selectedCount -= 1;
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (checked) {  // 取消全选
                 // Departments are removed with their counts. Users go through uncheckUser, where
                 // orgSelectable decides whether a selected department is split into its loaded
                 // users.
